The wallet selection page gives no sign that a tapped wallet is being applied. The caller owns the selection, so while it works the page looks idle, and more wallet taps or an add-payment tap are still reported as new requests.

Let the caller tell the page that a selection is in progress. Meanwhile the page should dim its content, show a progress bar just below the top bar without shifting the layout, and report neither wallet nor add-payment taps. Back should keep working. Callers that say nothing should see today's page. Add a preview of the busy page.

The page hands everything a user does back to its caller. The body passes `onWalletItemClick` and `onAddPaymentButtonClick` straight into `WalletSelectionConstraintContent`, and the file's opening comment says outright that the caller owns selection and navigation. That is a sound split, but it leaves a hole: nothing travels the other way to say that the caller is busy acting on a tap.

Applying a wallet probably involves some asynchronous work on the caller's side. During that stretch the page has no input that could make it look different, short of whatever the caller does through `viewState` or `baseState`. A user who sees nothing happen is likely to tap again, and each such tap goes out through the same lambda as if it were a fresh choice.

Take a user who taps the wallet whose `userPaymentSourceId` is 2 and then, while the caller is still applying it, taps the one whose id is 1. With the present lines `onWalletItemClick` is handed on unchanged, so the page forwards both wallets and the caller has to sort out which one wins. With a busy flag set to true after the first tap, the second one reaches my wrapper, fails the `!isSelectionInProgress` check and goes no further. The caller hears about wallet 2 only.

The add-payment action has the same shape. Today a tap on it during the wait calls `onAddPaymentButtonClick`, which probably navigates away in the middle of the selection. Under the new lines it is dropped while the flag is true and forwarded as before when it is false. I leave `onBackButtonClick` out of this on purpose: someone stuck behind slow work must still be able to leave, and what leaving means for the pending work is the caller's decision.

The signal itself is a plain Boolean parameter, `isSelectionInProgress`. I considered having the page set its own busy state when a wallet is tapped, but it could not know when the work ends or fails, and the opening comment says it holds no state beyond the scaffold's. A field on `WalletSelectionViewState` is another candidate, yet that type lives elsewhere and would have to change with it. `ComposeBaseViewState` may carry some loading notion of its own; that still has to be checked, but a page-wide loading state is probably about fetching the list, which is a different moment from applying a choice.

The parameter goes last and defaults to false, so calls that use named arguments, or pass all six arguments inside the parentheses, compile as they are. The one form that would not is a call passing `onAddPaymentButtonClick` as a trailing lambda, because the lambda would then bind to the Boolean. With several callbacks in the signature that style is unlikely, but it is worth a quick search before merging.

For blocking input I prefer gating the two callbacks over laying something that swallows touches on top of the content. A touch shield would also stop the user scrolling the list, and it would not reliably stop activation through accessibility services, which does not go through pointer events. Checking the flag at the point where the event is reported covers every way an item can be activated, and it needs no knowledge of how `WalletSelectionConstraintContent` builds its rows.

Ignoring taps silently would be worse than the present behaviour unless the page also shows why. So the `ConstraintLayout` is drawn with `ContentAlpha.disabled` while the flag is true, which is the Material library's own level for disabled content. When the flag is false the alpha is `1f`, so the content is drawn fully opaque. I keep the content composed in both cases instead of swapping it for a spinner, since removing it could lose scroll position and would hide the wallet the user has just picked.

The progress bar needs some care about where it lives. Putting it in the scaffold's top bar slot would make that slot taller when the bar appears, which changes `scaffoldPaddings` and makes the whole list jump down and back up. Reserving the space permanently would alter the page for callers that never use the option. Wrapping the body in a `Box` and aligning a `LinearProgressIndicator` to `TopCenter` avoids both: the bar overlaps the top edge of the content and takes part in nobody else's measurement.

That means the scaffold padding moves from the `ConstraintLayout` to the `Box`, while the `ConstraintLayout` fills the `Box`. For the content the result is the same area as before, below the top bar. The bar sits outside the dimmed layout, as its sibling, so it is drawn at full strength, and because it comes after the content it lands on top. The existing comment about the paddings has to move with them, and its claim that both callbacks pass through unchanged stops being true, so I reword it.

One limit deserves stating. The flag takes effect when the caller updates it and the page recomposes. Two taps that land before that recomposition can both be reported, exactly as they are now. Closing that window would require the page to latch the first tap itself, which brings back the question of when to release it. If the work fails, the caller sets the flag back to false and the page becomes usable again without any further step.

The sample call at the bottom is worth reusing for the busy look, and copying its wallets would be a poor way to do it. I turn that body into a private composable taking the flag, and let the existing preview and a new one call it with false and true. The existing preview keeps its name and still shows the idle page. The opening comment also mentions a single preview and unconditional reporting of taps, so it needs to describe the new behaviour.

A Compose test should pin down the contract from the outside. With the flag false, a tap on a wallet calls `onWalletItemClick` once with that wallet, and an add-payment tap calls its callback once. With the flag true, neither is called, a node with indeterminate progress semantics exists, and the back action still reports. Flipping the flag from true to false on the same composition should bring the taps back and remove the bar, and the content's bounds should be equal in both states, which guards against the layout jump.

@@ -3,14 +3,17 @@
  * a back arrow, and a ConstraintLayout body that passes the view state, base state and click
  * callbacks to WalletSelectionConstraintContent. Apart from the scaffold state, the screen keeps
  * no state of its own. Wallet taps, back presses and add-payment taps are all reported upward
- * through the lambdas, so the caller owns selection and navigation. A preview at the end feeds it
- * sample wallets.
+ * through the lambdas, so the caller owns selection and navigation. While the caller says that a
+ * selection is in progress, the body is dimmed under a progress bar and only back presses are
+ * still reported. Two previews at the end feed it sample wallets, one idle and one in progress.
  */
 package com.p97.walletui.wallets.bsm.wallets.selection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.p97.ui.base.compose.ComposeBaseViewState
@@ -39,7 +45,10 @@
     @Suppress("UnusedPrivateMember") obtainEvent: (WalletSelectionEvent) -> Unit,
     onWalletItemClick: (Wallet) -> Unit,
     onBackButtonClick: () -> Unit,
-    onAddPaymentButtonClick: () -> Unit
+    onAddPaymentButtonClick: () -> Unit,
+    // True while the caller is applying a selection. Wallet and add-payment taps are then not
+    // reported; back presses still are, so the user can always leave the page.
+    isSelectionInProgress: Boolean = false
 ) {
     // Remembered so the same scaffold state survives recomposition rather than being recreated on
     // every pass.
@@ -74,15 +83,37 @@
             }
         }
     ) { scaffoldPaddings ->
-        ConstraintLayout(
+        // The scaffoldPaddings applied to this Box place both the content and the progress bar
+        // below the top bar.
+        Box(
             modifier = Modifier
                 .padding(scaffoldPaddings)
                 .fillMaxSize()
         ) {
-            // The scaffoldPaddings applied to the enclosing ConstraintLayout place this content
-            // below the top bar. Both screen callbacks pass through unchanged, and the trailing
-            // lambda given here is empty.
-            WalletSelectionConstraintContent(baseState, viewState, onWalletItemClick, onAddPaymentButtonClick) {}
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (isSelectionInProgress) ContentAlpha.disabled else 1f)
+            ) {
+                // Both screen callbacks are held back while a selection is in progress. Checking
+                // here, rather than covering the content, keeps the list scrollable. The trailing
+                // lambda given here is empty.
+                WalletSelectionConstraintContent(
+                    baseState,
+                    viewState,
+                    { wallet -> if (!isSelectionInProgress) onWalletItemClick(wallet) },
+                    { if (!isSelectionInProgress) onAddPaymentButtonClick() }
+                ) {}
+            }
+            // Drawn over the top edge of the content, so the layout does not jump when the bar
+            // appears or goes away.
+            if (isSelectionInProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -91,6 +122,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun WalletSelectionScreenPreview() {
+    WalletSelectionScreenSample(isSelectionInProgress = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WalletSelectionScreenInProgressPreview() {
+    WalletSelectionScreenSample(isSelectionInProgress = true)
+}
+
+// Shared by the previews above, so that they differ only in whether a selection is in progress.
+@Composable
+private fun WalletSelectionScreenSample(isSelectionInProgress: Boolean) {
     // In this sample, selectedWallet has userPaymentSourceId 2, which matches the MasterCard entry
     // in the list. walletsList maps a single group key, "Other", to three wallets with ids 1, 2
     // and 3.
@@ -129,6 +172,7 @@
         obtainEvent = {},
         onWalletItemClick = {},
         onBackButtonClick = {},
-        onAddPaymentButtonClick = {}
+        onAddPaymentButtonClick = {},
+        isSelectionInProgress = isSelectionInProgress
     )
 }
